The request record keeps its frequency ranges in six numbered fields, so code that fills or reads them from a list or a form loop has to spell out six separate calls. Callers should be able to reach a frequency slot by its number and get a clear failure for a number outside 1 to 6.

ReqBean holds frequency ranges as frequencyscope1 through frequencyscope6, each with its own getter and setter. A caller that has the values in a list, or that walks rows of a form, has to write a chain of if or switch statements to map a position onto the right setter, and the same again for reading. Every such caller repeats that mapping, and a slip such as writing slot 3 into frequencyscope4 compiles silently.

I want a getter and a setter that take the slot number and pick the matching field. I keep the six fields and their accessors exactly as they are rather than replacing them with an array or a list. The record is the body of toUFupdate, and the converter probably serialises the fields by name, so the field names and types must stay. The new methods take an argument, so they do not look like bean properties and should not add anything to the JSON body. This is still worth checking against the converter in use. Numbering follows the fields and starts at 1, as the existing comment says there is no frequencyscope0.

Any slot outside 1 to 6 throws IllegalArgumentException with a message that names the slot. Returning null would look the same as a slot that was never set, and ignoring a write to a seventh slot would lose data quietly. Values still pass through unchecked, so null and empty strings are stored as given, the same as with the numbered setters. I also update the field comment so it mentions access by number and states that other numbers are rejected.

For example, after setFrequencyscope(2, "430-440"), both getFrequencyscope2() and getFrequencyscope(2) return "430-440", and getFrequencyscope(3) returns null. Today the only way to get that result is to call setFrequencyscope2 directly. getFrequencyscope(0) and setFrequencyscope(7, "x") throw, and no field changes. A test should check that each slot from 1 to 6 is paired with its own field in both directions, that 0 and 7 are rejected, and that a rejected write leaves all six fields untouched.

@@ -71,6 +71,8 @@
         /**
          * Six numbered slots instead of a list. A caller with two values fills frequencyscope1 and
          * frequencyscope2 and leaves slots 3 to 6 null, and there is no place for a seventh value.
+         * The slots can also be read and written by number, 1 to 6, through
+         * getFrequencyscope(int) and setFrequencyscope(int, String); any other number is rejected.
          */
         private String frequencyscope1;
         private String frequencyscope2;
@@ -362,6 +364,38 @@
         }
 
         /**
+         * Reads frequencyscope1 to frequencyscope6 by slot number. A number outside 1 to 6 throws
+         * IllegalArgumentException.
+         */
+        public String getFrequencyscope(int slot) {
+            switch (slot) {
+                case 1: return frequencyscope1;
+                case 2: return frequencyscope2;
+                case 3: return frequencyscope3;
+                case 4: return frequencyscope4;
+                case 5: return frequencyscope5;
+                case 6: return frequencyscope6;
+                default: throw new IllegalArgumentException("frequencyscope slot must be 1 to 6: " + slot);
+            }
+        }
+
+        /**
+         * Writes frequencyscope1 to frequencyscope6 by slot number, without validation. A number
+         * outside 1 to 6 throws IllegalArgumentException and changes no field.
+         */
+        public void setFrequencyscope(int slot, String value) {
+            switch (slot) {
+                case 1: this.frequencyscope1 = value; break;
+                case 2: this.frequencyscope2 = value; break;
+                case 3: this.frequencyscope3 = value; break;
+                case 4: this.frequencyscope4 = value; break;
+                case 5: this.frequencyscope5 = value; break;
+                case 6: this.frequencyscope6 = value; break;
+                default: throw new IllegalArgumentException("frequencyscope slot must be 1 to 6: " + slot);
+            }
+        }
+
+        /**
          * Returns the text exactly as set; any date parsing is left to the caller.
          */
         public String getStarttime() {
